The episode card only changes episode when the user taps a row, so the player has no way to ask it for the following or preceding episode. Please let callers use playNextEpisode() and playPreviousEpisode(), which behave like a tap on the neighbouring row and return false when there is none, plus hasNextEpisode() and hasPreviousEpisode() for enabling buttons. Next and previous follow the source's own order, whichever way the list is sorted. A tapped episode must immediately count as the current one, also for highlighting on a later reload.

The card already holds what is needed to step through a drama. videoSource has the ordered videoList, and selectedVideo records which video is current. What is missing is an entry point that combines the two. At present the only place here that posts PlayerEpisodeSelectedEvent is onCardItemAction, and it needs an actual EpisodeSelectorCardImpl that the user has touched. A player that finishes an episode therefore cannot ask the card to move on.

I want the new calls to live in this class and not in the player fragment. The fragment already calls bindData, selectVideo and setCurrentVideo on the card, so it has a reference to it. If the fragment worked out the neighbour itself, it would have to repeat the matching rule and then separately persuade the card to move its highlight. The card knows the source, the selection and the display order, so it should answer the question.

There is a gap in the present selection state that matters as soon as stepping exists. A tap updates selectedItem, which is the row, but it does not touch selectedVideo, whose comment says it is set by setCurrentVideo and selectVideo. Suppose the source has five videos, selectedVideo is the one at index 1, and the user taps the one at index 3. Under the present lines the event carries the video at index 3, while selectedVideo still refers to index 1 until somebody calls back into the card.

If stepping were built on that state, asking for the next episode straight after the tap would give index 2, which is behind what the user just chose. With the new lines the tap goes through switchToVideo, which stores the tapped video in selectedVideo before posting the event. The next step then gives index 4. A reload that happens in between also marks index 3 and not index 1, which is a visible difference but the right one.

The order inside switchToVideo is deliberate. An event bus subscriber can run synchronously inside post, and the fragment's handler probably ends up calling setCurrentVideo. If I assigned selectedVideo after the post, I could overwrite a value that the player had just supplied. Assigning it first means that whatever the player decides wins. If the player can refuse an episode, it should hand the real current video back through setCurrentVideo; whether it does so still has to be checked.

Direction is the next decision. The list can be shown reversed, so "next" could mean the next row on screen or the next entry in videoList. I choose videoList order, because continuing a drama should not start running backwards when the user flips the list to look at the other end. The sort flag should only influence which row gets highlighted, never which video is played.

That needs the mapping from a videoList index to a displayed row, which onLoadFinished already computes inline as size minus 1 minus the index when ascending is true. I move the same arithmetic into toDisplayedRow and use it in both places. With five videos and ascending true, the current video at index 1 sits in row 3. playNextEpisode goes to index 2 in row 2, and playPreviousEpisode goes to index 0 in row 4. With ascending false, those rows are 2 and 0.

For finding the current video I reuse the rule in parseListData, which requires both path and episode to match and treats a null selectedVideo as matching nothing. Extracting it as isSelectedVideo keeps the highlighted entry and the starting point of a step under one definition. onLoadFinished compares only the path when it scrolls, and I leave that comparison alone, because changing it would alter scrolling that nobody asked about. I also avoid comparing object identity here, because the player may well pass a bean that is equal in content but is not the same instance.

The boundaries are simple. findAdjacentIndex returns -1 when there is no source, when the current video is not in that source, or when the neighbour would fall outside 0 until videos.size. For five videos, the next of index 4 would be 5 and the previous of index 0 would be -1, and both are rejected. In all these cases the play methods return false before they clear a row, scroll or post anything. There is no wrap-around, since silently restarting a drama from its first episode after the last one would be surprising.

Moving the highlight needs more care than it does for a tap. For a tap, the handler never sets the selected flag on the new row itself, so the touched card probably does that on its own. In a step no card is touched, so I set the flag on the CardItemData, store it as selectedItem and refresh its row. Clearing the old row is identical for both paths, so it moves into clearSelectedItem, which does what the tap handler does now. refreshItem gets the computed row, the same kind of index that onLoadFinished hands to scrollToPosition.

The loaded rows can lag behind videoSource, because a reload is triggered by a message and the source may already have changed when a step is requested. Marking whatever happens to sit at the computed row could then highlight an episode of the wrong source. I therefore check that the row exists and that its data is the very bean being played. Identity is suitable for this check, because the rows are built from the entries of videoList. If the check fails, selectedVideo is still updated, so the pending reload marks the right entry in parseListData and scrolls to it in onLoadFinished.

I considered implementing the step by calling selectVideo with the neighbouring bean. That would cause a full reload and go through the source adapter's setDramaVideos, although the source does not change in a step. It would also leave open who tells the player. Posting the same event as a tap, with the same second argument of 1, means that the existing subscriber needs no new case, and any follow-up call to setCurrentVideo simply confirms the state.

One limitation remains. If a source contains two entries with the same path and the same episode, the search always finds the first of them, so repeated next calls would stop advancing at the second. parseListData already marks both such entries as selected, so the data is ambiguous before this feature exists. I do not think that it justifies a separate index field that would have to be kept in step with every reload.

A test should pin down the sequence for a small source: from index 1 of five, next posts the video at index 2 and returns true, in both sort orders, while the highlighted row is 2 each time. Previous from index 1 is the sharper check for the mapping, since it must highlight row 0 or row 4 depending on ascending. At index 4, hasNextEpisode and playNextEpisode must both be false with no event posted. A tap on index 3 followed directly by a next call must give index 4, and a card without a selected video must return false from all four methods.

@@ -5,7 +5,9 @@
  * message 1001. handleMessage turns that message into a list reload, which BaseListHelper fills
  * from parseListData instead of a request. setCurrentVideo and selectVideo change videoSource and
  * selectedVideo and send the same message, so every reload runs through parseListData and ends in
- * onLoadFinished, which scrolls to the selected video.
+ * onLoadFinished, which scrolls to the selected video. playNextEpisode and playPreviousEpisode
+ * step through the current source in videoList order and announce the new video exactly as a tap
+ * on its row does.
  */
 package com.galvivo.card
 
@@ -60,8 +62,9 @@
     private var loaded = false
     private var selectedItem: CardItemData? = null
     /**
-     * Set by setCurrentVideo and selectVideo; parseListData and onLoadFinished compare list
-     * entries against it.
+     * The current video. Set by setCurrentVideo and selectVideo, and by switchToVideo when the user
+     * taps an episode or a caller steps to a neighbouring one; parseListData and onLoadFinished
+     * compare list entries against it.
      */
     private var selectedVideo: DramaVideosBean? = null
 
@@ -118,6 +121,22 @@
         viewHolder.sortIcon?.setImageResource(if (ascending) R.mipmap.icon_sort_up else R.mipmap.icon_sort_down)
     }
 
+    /**
+     * Maps an index in videoList to the row that shows it, which differs only when the list is
+     * shown reversed.
+     */
+    private fun toDisplayedRow(index: Int, size: Int): Int {
+        return if (ascending) size - 1 - index else index
+    }
+
+    /**
+     * Both path and episode have to match; without a selectedVideo nothing matches.
+     */
+    private fun isSelectedVideo(videoBean: DramaVideosBean): Boolean {
+        val current = selectedVideo ?: return false
+        return videoBean.path == current.path && videoBean.episode == current.episode
+    }
+
     private fun findSelectedPosition() {
         val size = listHelper.getDataList().size
         for (i in 0 until size) {
@@ -149,7 +168,7 @@
                 item.extra = dramaBean
                 // An entry counts as selected only when both path and episode equal those of
                 // selectedVideo; a null selectedVideo selects nothing.
-                if (videoBean.path == selectedVideo?.path && selectedVideo != null && videoBean.episode == selectedVideo!!.episode) {
+                if (isSelectedVideo(videoBean)) {
                     item.selected = true
                 }
                 result.add(item)
@@ -237,30 +256,34 @@
     /**
      * The previously selected row is cleared and redrawn first, so at most one row keeps the flag
      * set here. Only an EpisodeSelectorCardImpl becomes the new selectedItem and posts
-     * PlayerEpisodeSelectedEvent with its video; any other card type only clears the old one.
+     * PlayerEpisodeSelectedEvent with its video, which also becomes selectedVideo; any other card
+     * type only clears the old one.
      */
     override fun onCardItemAction(childIndex: Int, view: Any?, item: AbsCardItemView?) {
         if (item != null) {
-            if (selectedItem != null) {
-                selectedItem!!.setSelected(false)
-                listHelper.getAdapter().refreshItem(selectedItem!!.position)
+            clearSelectedItem()
+
+            if (item is EpisodeSelectorCardImpl) {
+                selectedItem = item.itemData
+                switchToVideo(item.itemData.data as DramaVideosBean)
             }
-
-            if (item is EpisodeSelectorCardImpl) {
-                val episodeSelectorCardImpl: EpisodeSelectorCardImpl? =
-                    item
-
-                selectedItem = episodeSelectorCardImpl?.itemData
-
-                EventBus.getDefault()
-                    .post(
-                        PlayerEpisodeSelectedEvent(
-                            episodeSelectorCardImpl!!.itemData.data as DramaVideosBean,
-                            1
-                        )
-                    )
-            }
-        }
+        }
+    }
+
+    private fun clearSelectedItem() {
+        selectedItem?.let {
+            it.setSelected(false)
+            listHelper.getAdapter().refreshItem(it.position)
+        }
+    }
+
+    /**
+     * selectedVideo is stored before the event is posted, because a subscriber may call
+     * setCurrentVideo while the event is being delivered and its value has to win.
+     */
+    private fun switchToVideo(videoBean: DramaVideosBean) {
+        selectedVideo = videoBean
+        EventBus.getDefault().post(PlayerEpisodeSelectedEvent(videoBean, 1))
     }
 
     override fun onClick(view: View?) {
@@ -297,7 +320,7 @@
                 if (it.videoList[i].path == selectedVideo?.path) {
                     // With 5 videos and the match at index 1, ascending maps it to row 3;
                     // otherwise row 1.
-                    val pos = if (ascending) it.videoList.size - 1 - i else i
+                    val pos = toDisplayedRow(i, it.videoList.size)
                     val dataList = listHelper.getDataList()
 
                     dataList?.let {
@@ -384,6 +407,77 @@
     }
 
     /**
+     * True when the current source has a video after the current one. The order is that of
+     * videoList, whichever way the list is displayed.
+     */
+    fun hasNextEpisode(): Boolean {
+        return findAdjacentIndex(videoSource, 1) >= 0
+    }
+
+    /**
+     * True when the current source has a video before the current one, in the same order as
+     * hasNextEpisode.
+     */
+    fun hasPreviousEpisode(): Boolean {
+        return findAdjacentIndex(videoSource, -1) >= 0
+    }
+
+    /**
+     * Selects the following video as if its row had been tapped. Returns false, and changes
+     * nothing, when hasNextEpisode is false.
+     */
+    fun playNextEpisode(): Boolean {
+        return playAdjacentEpisode(1)
+    }
+
+    /**
+     * Selects the preceding video as if its row had been tapped. Returns false, and changes
+     * nothing, when hasPreviousEpisode is false.
+     */
+    fun playPreviousEpisode(): Boolean {
+        return playAdjacentEpisode(-1)
+    }
+
+    /**
+     * Returns -1 when the current video is not in the source or has no neighbour on that side.
+     */
+    private fun findAdjacentIndex(source: VideoSourceData?, offset: Int): Int {
+        val videos = source?.videoList ?: return -1
+        val current = videos.indexOfFirst { isSelectedVideo(it) }
+        if (current < 0) {
+            return -1
+        }
+        val adjacent = current + offset
+        return if (adjacent in 0 until videos.size) adjacent else -1
+    }
+
+    private fun playAdjacentEpisode(offset: Int): Boolean {
+        val source = videoSource ?: return false
+        val index = findAdjacentIndex(source, offset)
+        if (index < 0) {
+            return false
+        }
+
+        val videoBean = source.videoList[index]
+        clearSelectedItem()
+
+        // The rows may still belong to another source while a reload is pending. That reload then
+        // marks the new video and scrolls to it, so only a matching row is touched here.
+        val row = toDisplayedRow(index, source.videoList.size)
+        val dataList = listHelper.getDataList()
+        if (row < dataList.size && dataList[row].data === videoBean) {
+            val item = dataList[row]
+            item.setSelected(true)
+            selectedItem = item
+            listHelper.getAdapter().refreshItem(row)
+            viewHolder.recyclerView.scrollToPosition(row)
+        }
+
+        switchToVideo(videoBean)
+        return true
+    }
+
+    /**
      * Does nothing when sourceAdapter is still null, that is before initView; otherwise it takes
      * the adapter's current source and reloads the list.
      */
